The contact details model stores the spouse, the lineal relative and the other contact as loose strings. Nothing tells a caller whether a contact is actually usable. Today every screen that reads this model has to repeat the same null checks field by field, and blank strings still slip through as if they were real values. I want the model itself to say whether each contact has everything filled in, and how many complete contacts there are. Stored values, getters and setters must keep behaving exactly as they do now.

The class is a plain holder. It has ten String fields with getters and setters that store and return values untouched. The header comment says there is no validation or defaults. The comment over the relation fields says outright that no check links the three fields of a contact. That is accurate, and it is the gap. A contact here only means something when its name and phone, and for the two relative contacts also the relation, are all present. Yet the class gives no way to ask that.

What callers do instead is test each getter for null, one by one, before filling an edit box. The account screen that shows the saved contact info does this for the lineal name, the lineal phone, the other name and the other phone. That pattern has two weaknesses. It is repeated wherever the model is read. It also treats an empty or whitespace-only string as present, because a null test passes for "" and for "  ".

The natural home for "is this contact complete" is the model. It is a question about the model's own data, and the answer should not depend on which screen asks. So I want three read-only checks, one per contact group, and a count of complete groups. A private helper decides whether a single string counts as filled: non-null and with something left after trimming. I use trim().length() > 0 rather than anything newer, so it works on every platform level the app probably targets.

I keep the checks strictly structural. The callers compare marry against "1" and "5", has_child against "0" and "1", and the relations against codes like "7", "8", "10" and "11". Those codes are not defined in this class, and I should not guess what they mean. So hasSpouseContact looks only at spouse_name and spouse_phone and ignores marry. The spouse comment already says nothing ties the two together, and I extend it to say the new check does not either. Likewise hasLinealContact and hasOtherContact require the relation to be non-blank but never interpret its value. A "requires spouse when married" rule would be tempting. It would rest on a code meaning I cannot confirm, so it stays with the caller.

Naming matters because this object is probably filled from JSON by a bean-style mapper. Methods whose names start with get or is and take no argument are usually treated as properties. A getter-shaped count could then appear as an extra key if the object is ever serialized back. So the new public methods start with has and count, not get or is. The private helper takes an argument and is static and private, so no mapper treats it as a property either. The existing getters and setters keep their names and behaviour. The comment saying every getter returns the field as stored therefore stays true.

The comments need mending where they would otherwise mislead. The header gains a sentence saying the read-only checks exist and what they are for, while "no validation" stays true of the setters. The relation comment currently says no check links the three fields. With the new methods that sentence becomes false as written, so I reword it: the setters do not link them, and the two relative checks do, without interpreting the relation value.

Take an example. Say lineal_name is "x", lineal_relation is "7" and lineal_phone is "  ". Today getLineal_phone() is non-null, so a caller treats the phone as present and shows blank text. With the change, hasLinealContact() returns false, because the phone trims to nothing. Now take spouse_name "y", spouse_phone null and marry "1". hasSpouseContact() returns false whatever marry holds. If only the lineal and other groups are fully filled, countCompleteContacts() returns 2.

Edge cases are few but worth stating. A never-set object has all fields null. Every check returns false, and the count is 0. A value made of tabs or newlines only counts as blank, since trim removes all characters up to the space code point. Leading or trailing spaces around real text do not make a field blank, and the stored value is not altered. The checks only read. Setting a field later changes the answer on the next call, since nothing is cached.

Nothing else in the class has to change, and no caller has to. The account screen keeps its own null tests and keeps working. Moving it onto the new checks is a separate, optional step. A test should pin down several things. A freshly constructed object reports false for all three checks and a count of 0. Empty and whitespace-only strings are rejected per field. A missing relation makes hasLinealContact and hasOtherContact false even when name and phone are set. hasSpouseContact ignores marry entirely. The count adds up only complete groups. A test should also assert that no getter's return value changes after the checks are called.

This stays small: three short public methods, one count, one helper and the comment fixes. Placing each check right after the setters of the group it reads keeps the related code together. A reader scanning the spouse, lineal or other block then sees the check for that block in the same place.

@@ -1,7 +1,8 @@
 /*
  * Holds marital status, a child flag, a spouse name and phone, and two further contacts each with
  * name, relation and phone, all as strings. Getters and setters store and return values unchanged,
- * with no validation or defaults.
+ * with no validation or defaults. Read-only checks report which contacts are fully filled in, so
+ * callers can tell a usable contact from a partial one without repeating null and blank tests.
  */
 package com.obtelio.bkclient.model;
 
@@ -15,12 +16,14 @@
    private String has_child;  // 是否有子女
    /**
     * Spouse fields are stored regardless of the marry value; nothing here ties the two together.
+    * hasSpouseContact() looks only at the spouse name and phone, never at marry.
     */
    private String spouse_name;  // 配偶姓名
    private String spouse_phone;  // 配偶电话
    /**
-    * Relation is free text stored beside each name and phone; no check links the three fields of a
-    * contact.
+    * Relation is free text stored beside each name and phone; the setters do not link the three
+    * fields of a contact. hasLinealContact() and hasOtherContact() report whether all three are
+    * present and not blank, without interpreting the relation value.
     */
    private String lineal_name;  // 直系亲属姓名
    private String lineal_relation;  // 直系亲属关系
@@ -56,6 +59,12 @@
    public void setSpouse_phone(String spouse_phone) {
    	this.spouse_phone = spouse_phone;
    }
+   /**
+    * True when both the spouse name and phone hold non-blank text; marry is not consulted.
+    */
+   public boolean hasSpouseContact() {
+   	return isFilled(spouse_name) && isFilled(spouse_phone);
+   }
    public String getLineal_name() {
    	return lineal_name;
    }
@@ -73,6 +82,12 @@
    }
    public void setLineal_phone(String lineal_phone) {
    	this.lineal_phone = lineal_phone;
+   }
+   /**
+    * True when the lineal name, relation and phone all hold non-blank text.
+    */
+   public boolean hasLinealContact() {
+   	return isFilled(lineal_name) && isFilled(lineal_relation) && isFilled(lineal_phone);
    }
    public String getOther_name() {
    	return other_name;
@@ -92,5 +107,33 @@
    public void setOther_phone(String other_phone) {
    	this.other_phone = other_phone;
    }
+   /**
+    * True when the other contact's name, relation and phone all hold non-blank text.
+    */
+   public boolean hasOtherContact() {
+   	return isFilled(other_name) && isFilled(other_relation) && isFilled(other_phone);
+   }
+   /**
+    * Number of complete contact groups among spouse, lineal and other, from 0 to 3.
+    */
+   public int countCompleteContacts() {
+   	int count = 0;
+   	if (hasSpouseContact()) {
+   		count++;
+   	}
+   	if (hasLinealContact()) {
+   		count++;
+   	}
+   	if (hasOtherContact()) {
+   		count++;
+   	}
+   	return count;
+   }
+   /**
+    * A value counts as filled when it is not null and not only whitespace.
+    */
+   private static boolean isFilled(String value) {
+   	return value != null && value.trim().length() > 0;
+   }
 
 }
